Exporting a large selection of events does not work. With a few thousand ids, ExportWorker.start throws, because the ids no longer fit into the WorkManager input. A somewhat smaller selection may be enqueued, but the query can then fail on devices whose SQLite allows only 999 placeholders per statement. An export should work for a selection of any size and contain exactly the chosen events, oldest first. If the selection cannot be recovered when the work runs, the export must fail rather than write the whole diary. Small selections, "all entries" and already enqueued exports must keep working as they do now.

At present start puts the whole id list into the WorkManager input with putIntArray, and doWork binds every one of those ids in a single statement. Both steps grow with the selection, and both run into a fixed limit. The user decides how many events to select, so nothing in these lines keeps the number below either limit.

The first limit is in WorkManager itself. Data.Builder.build refuses input that serializes to more than 10240 bytes and throws an IllegalStateException. An id takes at least four bytes, so more than 2560 ids can never fit, and depending on how the library version serializes integers the real ceiling is probably lower. The exception is thrown inside start, before anything is enqueued, so it goes straight to whoever called start.

The second limit is in SQLite. The where clause holds one placeholder per id, and SQLite versions before 3.32 accept at most 999 placeholders in a statement by default. A selection that passes the first limit can therefore still fail later in doWork, when the query runs. That happens in the background, so the user probably just never gets a finished export.

Two inputs make this concrete. For ids 3 and 7, the present code builds " WHERE Event.id IN (?,?)" and works. For 3000 ids, the array alone needs 12000 bytes, so build throws and no work is enqueued. For 1200 ids, the input may still fit, but the statement has 1200 placeholders, which an older SQLite rejects.

For the input limit, the ids have to travel outside the WorkManager input once there are many of them. I write them to a private file in filesDir and pass only its path. Splitting the selection into several work requests is the obvious alternative, but each request would write its own document, and the user asked for one. A denser encoding of the ids would only move the ceiling, not remove it.

I keep the int array for selections of up to 500 ids and use the file only above that. Even at ten bytes per id, 500 ids take about 5000 bytes, which leaves a comfortable margin under 10240. The usual small export then never touches the disk in start. The array branch in doWork has to stay in any case, because work enqueued before an app update still carries its ids under the IDS key.

I prefer filesDir to the cache directory because the system may clear the cache while the work is still waiting. File.createTempFile gives every request its own name, so two large exports queued together cannot overwrite each other's ids. The write happens on the thread that calls start, but a few thousand comma-separated numbers are only some tens of kilobytes, so I accept that.

For the query limit, I load the events in batches of 500 ids, which stays below 999. Writing the integers directly into the SQL text would also avoid the placeholder limit, but the present code binds its values, and batches keep that while bounding the size of every statement. The 1200 ids from above become batches of 500, 500 and 200, and each batch is an ordinary query of the kind that already works.

Batches bring one new problem, which is order. Each query sorts its own rows by Event.time, but the second batch may hold an event from January while the first holds one from March. Simply joining the results would put March first. I therefore sort the combined list by time once more. sortedBy is stable, so when there is only one batch, the order from SQLite stays as it is, given that the time property holds the value of Event.time, as it probably does.

Repeated ids need a small precaution. In a single IN list, a repeated id matches its row once, but the same id in two batches would be exported twice. Calling distinct before chunked keeps today's result. An empty list still means every event, as the present comment in start says, and it still runs the unfiltered query without a WHERE clause.

The dangerous case is a missing or damaged id file. The present fallback to an empty array means every event, which would be a bad answer for someone who picked a subset. When a path is given but the ids cannot be read, doWork logs the message and returns Result.failure. An empty file also ends there, because converting an empty string with toInt throws a NumberFormatException.

The id file also needs cleaning up, but not too early. WorkManager can stop a running worker and start it again later with the same input, and that second run needs the file. I therefore delete it in a finally block only when isStopped is false, which covers success, failure and an exception from the query. If the work is cancelled for good while it runs, a small file stays behind. I accept that, since deleting the file on every stop would turn a restarted export into a failed one.

Callers do not have to change. The settings screen passes null, which still puts no ids into the input and exports everything. The export dialog passes a non-empty list and only calls start in that case. The signature of start stays the same, and the PDF flag still defaults to true when it is absent from the input.

A test should pin down the boundaries. With 500 ids the input should carry the int array and no file path, and with 501 it should carry a path. A run with 1200 ids should yield every chosen event once, with times rising across the batch borders, and should leave no id file behind. A path to a file that does not exist should give a failure and no export, and an input with neither key should still export every event.

@@ -1,6 +1,7 @@
 /*
  * Exports diary events in the background. start packs the chosen ids and the format into
- * WorkManager input, and doWork reads them back, loads the matching events oldest first and hands
+ * WorkManager input, or the ids into a file when there are too many for that input. doWork reads
+ * them back, loads the matching events in batches, orders them oldest first and hands
  * them to writePdf or writeTxt. Both writers go through describe, which turns each event into a
  * head and body lines and updates the foreground progress notice per event. A failed write deletes
  * the partly written file and ends the work as failed, while success posts a notice with the file
@@ -51,26 +52,75 @@
         private const val PDF = "pdf"
 
         /**
+         * Path of the file that holds the ids of a large selection, used in place of IDS.
+         */
+        private const val IDS_FILE = "idsFile"
+
+        /**
+         * Most ids that go straight into the WorkManager input, which may not exceed 10240 bytes.
+         */
+        private const val MAX_INPUT_IDS = 500
+
+        /**
+         * Most ids bound in one query. SQLite before 3.32 allows 999 placeholders per statement.
+         */
+        private const val MAX_QUERY_IDS = 500
+
+        /**
          * Null ids export every event (the settings screen's "all entries").
          */
         fun start(ids: List<Int>?, pdf: Boolean) {
-            // The ids key is left out for null. An empty list still stores an empty array, which
+            val builder = Data.Builder().putBoolean(PDF, pdf)
+            // Both id keys are left out for null. An empty list still stores an empty array, which
             // doWork also reads as every event.
-            val data = Data.Builder().putBoolean(PDF, pdf).apply { ids?.let { putIntArray(IDS, it.toIntArray()) } }.build()
-            val request = OneTimeWorkRequest.Builder(ExportWorker::class.java).setInputData(data).build()
+            if (ids != null) {
+                if (ids.size <= MAX_INPUT_IDS) builder.putIntArray(IDS, ids.toIntArray())
+                else builder.putString(IDS_FILE, writeIds(ids).path)
+            }
+            val request = OneTimeWorkRequest.Builder(ExportWorker::class.java).setInputData(builder.build()).build()
             WorkManager.getInstance(App.app).enqueue(request)
         }
+
+        /**
+         * Each request gets a file of its own, so exports queued together keep their own ids. It
+         * is not in the cache folder, which the system may clear before the work runs.
+         */
+        private fun writeIds(ids: List<Int>): File {
+            val file = File.createTempFile("export_ids", ".txt", App.app.filesDir)
+            file.writeText(ids.joinToString(","))
+            return file
+        }
+
+        /**
+         * Throws when the file is missing, empty or damaged.
+         */
+        private fun readIds(file: File): List<Int> = file.readText().split(",").map { it.toInt() }
     }
 
     override suspend fun doWork(): Result {
-        val ids = inputData.getIntArray(IDS)?.toTypedArray() ?: emptyArray()
-        val pdf = inputData.getBoolean(PDF, true)
-        // There is one ? placeholder per id, bound from ids: ids 3 and 7 give " WHERE Event.id IN
-        // (?,?)". No ids leaves the filter out, so every event is read.
-        val where = if (ids.isEmpty()) "" else " WHERE Event.id IN (${ids.joinToString(",") { "?" }})"
-        // Oldest first, as a diary reads.
-        val query = SimpleSQLiteQuery(EventDao.EVENT_LIST + where + " ORDER BY Event.time", ids)
-        val events = AppDb.db.eventDao().getEventsList2(query)
+        val idsFile = inputData.getString(IDS_FILE)?.let { File(it) }
+        val ids = try {
+            if (idsFile != null) readIds(idsFile) else inputData.getIntArray(IDS)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            // A selection that cannot be read must fail here. Going on without ids would export
+            // every event.
+            LogUtil.log("ExportWorker: ${e.message}")
+            idsFile?.delete()
+            return Result.failure()
+        }
+        try {
+            return exportEvents(ids, inputData.getBoolean(PDF, true))
+        } finally {
+            // A stopped worker may be started again with the same input, so it keeps its ids.
+            if (!isStopped) idsFile?.delete()
+        }
+    }
+
+    /**
+     * Loads the events and writes them to a new file in the export folder. No ids mean every event.
+     */
+    private suspend fun exportEvents(ids: List<Int>, pdf: Boolean): Result {
+        val events = loadEvents(ids)
         val file = File(FileUtil.getExternalExportFolder(), "Diary Copy by ${StringUtil.getPdfDate()}.${if (pdf) "pdf" else "txt"}")
         try {
             if (pdf) writePdf(events, file) else writeTxt(events, file)
@@ -84,6 +134,28 @@
         // This is reached only after a full write, so the notice points at a finished file.
         if (pdf) NotifManager.manager.showPdfInfo(file.path) else NotifManager.manager.showTxtInfo(file.path)
         return Result.success()
+    }
+
+    /**
+     * Oldest first, as a diary reads. The ids are queried in batches, since one statement takes
+     * only a limited number of placeholders.
+     */
+    private suspend fun loadEvents(ids: List<Int>): List<EventList> {
+        // No ids leaves the filter out, so every event is read.
+        if (ids.isEmpty()) return queryEvents("", ids)
+        // An id repeated in two batches would be exported twice without distinct.
+        val events = ids.distinct().chunked(MAX_QUERY_IDS).flatMap { batch ->
+            // There is one ? placeholder per id, bound from batch: ids 3 and 7 give " WHERE
+            // Event.id IN (?,?)".
+            queryEvents(" WHERE Event.id IN (${batch.joinToString(",") { "?" }})", batch)
+        }
+        // Each batch is ordered only within itself, so the joined list is sorted again.
+        return events.sortedBy { it.time }
+    }
+
+    private suspend fun queryEvents(where: String, ids: List<Int>): List<EventList> {
+        val query = SimpleSQLiteQuery(EventDao.EVENT_LIST + where + " ORDER BY Event.time", ids.toTypedArray())
+        return AppDb.db.eventDao().getEventsList2(query)
     }
 
     /**
